When a scan finds a device, the listener is told before the shared connected-device address is updated, so it can read an old one. If Bluetooth goes off at that moment, the device is saved yet never reported. Saved state and notification should agree.

On the first named result, onScanResult fills a BleDeviceData, puts it in mDeviceObject, calls stopScan, and only afterwards writes currentlyConnectedPeripheralAddressString. But stopScan is also where onScanCompleted is invoked, so the listener runs in the gap between the two writes. Anything it does that reads the shared address sees the value from the previous scan, and anything it writes to that address is overwritten once stopScan returns. The second mismatch comes from the guard in stopScan: with the adapter disabled the whole body is skipped, yet onScanResult has already set mDeviceObject and goes on to set the address.

Take a stored address ending in 01 and a new result ending in 02. Today onScanCompleted receives a device with 02 while the shared address still says 01, and it becomes 02 only after the callback returns. If the adapter is off when that same result is handled, the listener hears nothing, but both saved values move to 02. With the change, the first case has 02 in both places before onScanCompleted starts, and the second leaves 01 and the previous mDeviceObject untouched.

Simply moving the address assignment above the stopScan call would cure the ordering but keep the disabled-adapter mismatch. Notifying the listener even with Bluetooth off would cure that one, but it would announce a device nobody can connect to at that moment. I prefer to do both saves in stopScan, right before the notification, so a single condition governs them. The scan is still stopped first.

A null device must still stop the scan quietly, so the saves belong inside the existing non-null check; MainActivity's call to stopScanBLEDevice therefore keeps its meaning. The visible difference for other code is that a result handled while Bluetooth is off no longer changes the saved device or address. Any reader relying on that is unlikely but worth checking. A test should have the listener compare the shared address with the device it receives, and should assert that neither saved value changes when the adapter is disabled.

@@ -52,13 +52,10 @@
                     if (result.device.name != null) {
                         mDeviceData.mDeviceName = result.device.name //BLE Device Name
                         mDeviceData.mDeviceAddress = result.device.address //BLE Device Address
-                        mDeviceObject = mDeviceData
-                        // The listener is notified inside stopScan, before the address is stored
-                        // below.
-                        stopScan(mDeviceObject)
+                        // stopScan saves the device and its address, then notifies the listener.
+                        stopScan(mDeviceData)
                         Log.d("Robin", "device name: ${mDeviceData.mDeviceName}")
                         Log.d("Robin", "device address: ${mDeviceData.mDeviceAddress}")
-                        currentlyConnectedPeripheralAddressString = mDeviceData.mDeviceAddress
                     }
                 }
             }
@@ -132,13 +129,17 @@
     }
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     internal fun stopScan(mBleDeviceData: BleDeviceData?) {
-        // If Bluetooth was turned off meanwhile, the listener is never called, though onScanResult
-        // has already saved the device.
+        // If Bluetooth was turned off meanwhile, the device is neither saved nor reported to the
+        // listener.
         if (mBluetoothAdapter != null && mBluetoothAdapter!!.isEnabled && scanCallback != null) {
             if (mBluetoothAdapter != null && mBluetoothAdapter!!.isEnabled) {
                 mBluetoothAdapter!!.bluetoothLeScanner.stopScan(scanCallback)
             }
             if (mBleDeviceData != null) {
+                // Saved before the callback, so the listener never sees the previous device's
+                // address.
+                mDeviceObject = mBleDeviceData
+                currentlyConnectedPeripheralAddressString = mBleDeviceData.mDeviceAddress
                 if (mOnDeviceScanListener != null)
                     mOnDeviceScanListener!!.onScanCompleted(mBleDeviceData)
             }
